Several feed tests check the screen before the app's network replies have arrived. After a login, the tests wait for "not refreshing" or for two posts in the list, but both can already be true before the logged-in refresh starts. Checks that nothing happened (no toast after a share, nothing deleted after cancelling) run before any late reply could land. The restart helper also returns while the launch's requests are still in flight. Each of these steps should check only once the app's requests have settled. Otherwise the tests fail at random or pass without proving anything.

The tests in this class drive MainAC against a stand-in server, and nearly everything the feed shows arrives through asynchronous requests. The class already has a dependable way to say "everything sent has come back". In newerVersionAsksToUpdate, waitIdle() is called before assertNull(dialog()), and the comment says that waiting until Volley is idle ensures the version reply has arrived. Most other waits do not use it. They poll a condition instead, and several of those conditions can already hold before the awaited reply has even been requested.

The clearest case is deleteOwnPost. Before logging in, the test calls start() as a guest. Both posts are public, so the guest feed probably already holds two entries. After login("owner004", ...), the wait is !main.acMainSwipe.isRefreshing() && contents.size() == 2. Right after login the size is still 2 from the guest load, and if the post-login refresh has not flipped the swipe indicator yet, the lambda is true on its first poll. The second assert after it expects mdNewsDelete on row 0 to be VISIBLE. If the row is still bound from the guest reply, it is GONE. The test then fails for a reason unrelated to the delete logic, or it passes only because the reply happened to be quick.

likeAndUnlike has the same shape. After login("viewer03", ...) it waits only for !user.acMainSwipe.isRefreshing(). The next step taps the heart and expects "2" with the pressed icon. If that tap lands before the viewer's own feed is bound, it runs against the guest's state of the row. The guest like only adds one and never toggles, so the outcome depends on timing. There is also no check of what the viewer sees before tapping, so nothing proves the logged-in feed was ever shown.

The checks for absence are weaker still, because polling cannot help there. In shareReturnsWithSuccess, each pass over types 1 and 3 ends with assertNull(toast()) straight after the tap. A failure toast from a late reply would arrive after the assertion and go unnoticed. The cancel path in deleteOwnPost clicks btn_n and moves on. The comment says cancelling closes the dialog without deleting, but the test asserts neither. If cancel wrongly sent the delete, the feed would shrink to one post a moment later. The test would then reopen the dialog, confirm, and wait for size 1, which would already be true. The bug would slip through.

openCommentsAlbumAndPictures waits for !detail.acDetailSwipe.isRefreshing() and !star.isLoad before pressing back. The Chinese comment explains the reason: a reply that arrives after the screen closes would touch views that are already unbound. Both flags can read false before loading has begun, so the guard the comment relies on is not guaranteed.

Finally, restart() returns start()'s activity at once. feedLoadsRefreshesPagesAndKeepsHistory stops the server and then asserts the network toast straight after restart(). deleteOwnPost asserts the saved count in the same position. start() probably waits for the first layout, but whether it waits for a connection failure to be delivered is something I would still have to check in AppHost. Making restart() settle on its own is cheap and covers every caller.

The fix is the same in every place: call waitIdle() before trusting the screen, and keep the existing polls and asserts after it. I prefer this to writing a sharper condition for each spot. After login there is no visible value that differs between the guest binding and the viewer's binding. The row shows "1" either way, with the plain icon either way. A hand-written condition would be as racy as the current one. For absence checks no condition exists at all. The only way to show that a toast or a delete request never came is to wait until nothing is outstanding and then look. I also keep each original waitFor rather than replacing it. They still state what the step expects, and they cost nothing once the app is idle.

There are a few sharpenings on top of the waits. In likeAndUnlike, once idle, I assert that the viewer's row reads "1" with R.drawable.md_like before the first tap. That pins the premise of the toggle: the viewer has not liked the post, and only the guest's heart is counted. In deleteOwnPost I capture the dialog before clicking btn_n and assert it is no longer showing. After waitIdle() I assert the feed still has 2 entries and that first(mine) still reports "我的帖子" as the server's newest content. The later dialog().isShowing() check after the second tap then really proves the dialog can be reopened. The "别人的帖子" check after confirming really proves that the confirmed delete, and not the cancelled one, reached the server.

Here is how the delete example plays out. Today, with the two posts from the guest start, the login wait can succeed on the first poll with contents.size() == 2 and isRefreshing() false, and row 0's delete button may still be GONE. With the change, waitIdle() returns only after the logged-in newslist reply is handled. The same wait then passes with row 0 rebound for owner004, so its delete button is VISIBLE and row 1's is GONE. In the cancel step, the feed has 2 entries before and after btn_n today, but nothing checks it. With the change, the check runs only once any request the click could have caused has come back.

Some edge cases need thought. waitIdle() with the server stopped should still return once the failed requests are delivered. That is exactly when the "请检查网络或下拉刷新" toast should be shown, so the restart assert now reads a settled state rather than a lucky one. In newerVersionAsksToUpdate, restart() now idles before the waitFor on VersionDialog. The version reply is one of the requests being waited for, so the dialog wait simply passes sooner. In the share loop, types 1 and 3 hand off to WXEntryActivity. Waiting after that hand-off is harmless, because the test expects MainAC on top and no toast, and both are then checked after any reply has landed.

Nothing outside the test class changes. row(), restart() and the static helpers keep their signatures, and restart() still returns the started MainAC. The only visible difference is that restart() now returns later, once the launch has settled, and I reword its javadoc to say so. Every existing assertion stays as strict as before. The new asserts only add checks the comments already promised: the viewer's starting like state, the cancelled dialog closing, and the post surviving on both sides after cancel.

@@ -44,13 +44,18 @@
 
     /**
      * A new start of the app: every screen closed and the process's data gone, as after a reboot.
+     * Returns once the launch's requests have settled.
      */
     MainAC restart() {
         while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
         // Clearing the singleton means the next getInstance starts empty, so a feed seen after
         // restart comes only from what the app stored.
         Mdata.mdata = null;
-        return start();
+        MainAC main = start();
+        // The launch sends its feed and version requests; waiting until Volley is idle lets their
+        // replies, or with the server stopped their failures, land before the caller checks.
+        waitIdle();
+        return main;
     }
 
     @Test
@@ -151,7 +156,13 @@
         assertEquals(1, likes(viewer));
 
         MainAC user = login("viewer03", "secret1");
+        // The refresh after login may not have begun yet, so "not refreshing" alone proves nothing;
+        // waiting until Volley is idle ensures the viewer's own feed has arrived and been bound.
+        waitIdle();
         waitFor(() -> !user.acMainSwipe.isRefreshing());
+        // The viewer has not liked the post yet: the guest's one heart and the plain icon.
+        assertEquals("1", row(user, 0).mdNewsLikeNum.getText().toString());
+        assertEquals(R.drawable.md_like, icon(row(user, 0)));
         // A logged-in like toggles: first tap 2 and the pressed icon, second tap back to 1.
         click(row(user, 0).mdNewsLike);
         waitFor(() -> "2".equals(row(user, 0).mdNewsLikeNum.getText().toString()));
@@ -190,6 +201,9 @@
         publish(mine, "我的帖子", 0);
         start();
         MainAC main = login("owner004", "secret1");
+        // The guest start already listed both posts, so the count alone can hold before the
+        // logged-in reply; waiting until Volley is idle ensures the rows are bound for the owner.
+        waitIdle();
         // Both posts must be listed before checking which rows offer delete.
         waitFor(() -> !main.acMainSwipe.isRefreshing() && Mdata.getInstance().contents.size() == 2);
         // Only the user's own post, the newer one at row 0, shows the delete button.
@@ -199,7 +213,14 @@
         click(row(main, 0).mdNewsDelete);
         assertTrue(dialog() instanceof DeleteDialog);
         // Cancelling closes the dialog without deleting; the next tap must open it again.
-        click(dialog().findViewById(R.id.btn_n));
+        Dialog delete = dialog();
+        click(delete.findViewById(R.id.btn_n));
+        assertFalse(delete.isShowing());
+        // Any delete request would have to finish before Volley is idle, so the post staying both
+        // in the feed and on the server shows that none was sent.
+        waitIdle();
+        assertEquals(2, Mdata.getInstance().contents.size());
+        assertEquals("我的帖子", first(mine).getString("content"));
         click(row(main, 0).mdNewsDelete);
         assertTrue(dialog().isShowing());
         click(dialog().findViewById(R.id.btn_p));
@@ -230,6 +251,9 @@
             assertEquals(WXEntryActivity.class, launched.get(before));
             assertFalse(share.isShowing());
             assertTrue(top() instanceof MainAC);
+            // A toast from a late reply would come after an immediate check; waiting until Volley
+            // is idle makes "no toast" mean none was shown.
+            waitIdle();
             assertNull(toast());
         }
         click(row(main, 0).mdNewsShare);
@@ -249,11 +273,16 @@
         // DetailAC receives the same Content object held in the feed.
         assertEquals(Mdata.getInstance().contents.get(0), detail.content);
         // 等评论加载完再返回: 关掉后才到的回复会碰到已解绑的控件
+        // The flag can read false before loading has begun; waiting until Volley is idle makes
+        // sure the comment reply has landed before the screen closes.
+        waitIdle();
         waitFor(() -> !detail.acDetailSwipe.isRefreshing());
         click(detail.acDetailBar.mdBarBack);
         click(row(top(MainAC.class), 0).mdNewsHead);
         StarAC star = top(StarAC.class);
         assertEquals("发帖人", star.acStartName.getText().toString());
+        // Likewise the album's reply must land before StarAC closes.
+        waitIdle();
         waitFor(() -> !star.isLoad);
         click(star.acStarBar.mdBarBack);
         GridView grid = row(top(MainAC.class), 0).mdNewsGrid;
